The order cache tests leave several behaviours open. Ticket eligibility is asked for at only one time, a failed order never takes part in it, and only one item ever qualifies, so nobody can tell whether storing a ticket affects other items. In the partition test, orders never sit in both partitions together, and the deletion hits a partition that never held any. We want the tests to cover these cases, including deletion in either direction and separate cache serials, so that a mix-up between items or partitions fails a test.

The eligibility test saves a finalized order with items 11 to 14 and an order 2 that is still waiting for payment. It then expects exactly item 11. That pins each exclusion rule once, but always at the single time `now`. Item 14 ends exactly at `now` and is expected to be absent, yet nothing shows that it would qualify a moment earlier. An implementation that dropped item 14 for some unrelated reason would pass the test just as well.

The time is already a parameter of `getEligibleOrderTicketKeys`, so I can ask the same fixture at another time instead of inventing more items. At `now` the expected ids are 11 only. At `now - 1_000` item 14 still has one second to run, and its start of `now - 60_000` has already passed, so the expected ids become 11 and 14. I use a whole second rather than one millisecond because the stored dates may have only second precision, and that precision is not what this test is about.

The fixture also has only one kind of incomplete order. A query that merely excluded orders waiting for payment would pass, although the test name promises completed orders. `STATE_FAILED` is a useful second case, because a failed order is finished in a sense but should never lead to a ticket download. I put an otherwise valid item 31 into a failed order 3 and leave the expected result at `now` unchanged. If the query ever let failed orders through, the result would contain 31 and the first assertion would fail.

The larger gap concerns stored tickets. After `saveTicket(11, ...)` the test expects an empty result, but item 11 was the only candidate in the first place. A query that returned nothing as soon as any ticket existed would satisfy that assertion too. A fixture with two qualifying items separates the two behaviours. Items 11 and 12 both qualify at first, and after a ticket is stored for 11 the result must be 12 alone. With the second argument set to true, both must come back. Looking up the ticket of item 12 must give null, because none was stored for it.

I prefer a separate test for this over a second valid item in the existing fixture. The existing one reads well as a list of reasons why an item is excluded, and its empty result after storing is still worth keeping. Several assertions now need the item ids for a given time, so a small private helper next to `order` makes sense. It sorts by `orderItemId`, because I do not want the tests to depend on a row order that the query may not promise. It returns a list rather than a set, so a duplicated row still shows up as a failure. The existing eligibility assertions go through the same helper and stay as strict as they were.

The partition test has a similar weakness. It checks that the true partition is empty, and then calls `deleteOrders(true)` on that empty partition. The assertion that the false partition still has orders therefore says little, since there is nothing in the true partition to delete. The test also never shows that the orders of the true partition actually go away, and it never holds two serials at once, so a single shared serial would go unnoticed.

I keep the check that the true partition starts empty, because it proves that the first save does not leak. After it the test saves order 3 with item 31 under "serial-2" into the true partition and reads both partitions back. The true one must give order 3 and "serial-2", and the false one must still give the earlier orders and "serial-1". If the serial were stored once for the whole cache, the false partition would report "serial-2" here and the test would fail.

The deletion part needs some care with tickets. The comment there says that clearing the active-tickets cache drops every stored ticket, and the test checks this for item 11. Saving into the true partition may itself clear earlier tickets if it begins with a deletion, which I would have to check in the peer. To keep the assertion meaningful in either case, a ticket for item 31 is stored after the second save. After `deleteOrders(true)` both lookups must give null, the true partition must be empty, and the false one must still hold orders.

Deletion in the other direction deserves its own test, since the previous one has already emptied the true partition. It fills both partitions, calls `deleteOrders(false)`, and expects the false partition to be empty while order 3 and "serial-2" survive in the true one. I make no claim there about tickets, nor about the serial of a deleted partition, because the present assertions do not settle either point. Different order and item ids in the two partitions avoid a further assumption, namely that the same order may live in both.

No production code has to change, and I expect all of these cases to hold for the peer as it is. The file comment describes the tests by position, so it has to mention the failed order, the several times, the single stored ticket and the deletion of either partition. A failure in one of the new cases would probably point to a real mix-up in the peer rather than to the fixture, because the fixtures use only builder calls and peer methods that the tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order cache on a SQLite database set up by hand with the order schema and a fixed
- * now. The first test saves a finalized order with four items plus an unpaid order. It checks
- * which items count as eligible for ticket download, both before and after a ticket is stored. The
- * second test checks that orders are kept apart by the boolean partition flag along with their
- * cache serial, and that deleting one partition leaves the other.
+ * now. The first test saves a finalized order with four items plus an unpaid and a failed order. It
+ * checks which items count as eligible for ticket download, at several times and both before and
+ * after a ticket is stored. The second test checks that a stored ticket takes only its own item out
+ * of the download. The last two tests fill both partitions selected by the boolean flag. They check
+ * that orders are kept apart along with their cache serial, and that deleting either partition
+ * leaves the other.
  */
 package de.rendavia.core.order
 
@@ -51,22 +53,42 @@
     private fun order(id: Long, state: String, vararg items: OrderItem) =
         Order.builder().id(id).orderNumber("N$id").origin("app").orderState(state).orderItems(items.toList()).build()
 
+    /**
+     * Ids of the items whose tickets are to be fetched at the given time, in ascending order.
+     */
+    private fun eligibleIds(time: Long, withStored: Boolean = false) =
+        peer.getEligibleOrderTicketKeys(time, withStored).sortedBy { it.orderItemId }.map { it.orderItemId }
+
     @Test
     fun onlyValidTicketsOfCompletedOrdersForThisDeviceAreFetched() {
         // Only item 11 qualifies: item 12 is invalid for this device, 13 is not a ticket, 14 ends
-        // exactly at now, and order 2 is still waiting for payment.
+        // exactly at now, order 2 is still waiting for payment, and order 3 has failed.
         peer.saveOrdersResponse(OrdersResponse(listOf(
             order(1, STATE_FINALIZED, item(11), item(12, invalidHere = true), item(13, type = "TOKEN_PACKAGE"), item(14, end = now)),
             order(2, STATE_WAITING_FOR_PAYMENT, item(21)),
+            order(3, STATE_FAILED, item(31)),
         ), "serial-1"), true)
 
-        assertEquals(listOf(11L), peer.getEligibleOrderTicketKeys(now, false).map { it.orderItemId })
+        assertEquals(listOf(11L), eligibleIds(now))
+        // One second earlier item 14 has not ended yet, so it qualifies as well.
+        assertEquals(listOf(11L, 14L), eligibleIds(now - 1_000))
 
         peer.saveTicket(11, TicketContainer("NATIVE", "{}"))
         // Once a ticket is stored, the item drops out unless the second argument is true.
-        assertTrue(peer.getEligibleOrderTicketKeys(now, false).isEmpty())
-        assertEquals(listOf(11L), peer.getEligibleOrderTicketKeys(now, true).map { it.orderItemId })
+        assertTrue(eligibleIds(now).isEmpty())
+        assertEquals(listOf(11L), eligibleIds(now, withStored = true))
         assertEquals("NATIVE", peer.getTicketByOrderItemId(11).type)
+    }
+
+    @Test
+    fun storedTicketTakesOnlyItsOwnItemOut() {
+        peer.saveOrdersResponse(OrdersResponse(listOf(order(1, STATE_FINALIZED, item(11), item(12))), "serial-1"), true)
+        assertEquals(listOf(11L, 12L), eligibleIds(now))
+
+        peer.saveTicket(11, TicketContainer("NATIVE", "{}"))
+        assertEquals(listOf(12L), eligibleIds(now))
+        assertEquals(listOf(11L, 12L), eligibleIds(now, withStored = true))
+        assertNull(peer.getTicketByOrderItemId(12))
     }
 
     @Test
@@ -83,9 +105,32 @@
         // The other partition holds nothing of what was saved.
         assertTrue(peer.loadOrdersResponse(true).orders.isEmpty())
 
+        val active = listOf(order(3, STATE_FINALIZED, item(31)))
+        peer.saveOrdersResponse(OrdersResponse(active, "serial-2"), true)
+        peer.saveTicket(31, TicketContainer("NATIVE", "{}"))
+        // With both partitions filled, each one keeps its own orders and serial.
+        assertEquals(active, peer.loadOrdersResponse(true).orders)
+        assertEquals("serial-2", peer.loadOrdersResponse(true).cacheSerial)
+        assertEquals(orders, peer.loadOrdersResponse(false).orders)
+        assertEquals("serial-1", peer.loadOrdersResponse(false).cacheSerial)
+
         // clearing the active-tickets cache also drops every stored ticket
         peer.deleteOrders(true)
         assertNull(peer.getTicketByOrderItemId(11))
+        assertNull(peer.getTicketByOrderItemId(31))
+        assertTrue(peer.loadOrdersResponse(true).orders.isEmpty())
         assertFalse(peer.loadOrdersResponse(false).orders.isEmpty())
     }
+
+    @Test
+    fun deletingTheFalsePartitionLeavesTheTrueOne() {
+        val active = listOf(order(3, STATE_FINALIZED, item(31)))
+        peer.saveOrdersResponse(OrdersResponse(listOf(order(1, STATE_FINALIZED, item(11))), "serial-1"), false)
+        peer.saveOrdersResponse(OrdersResponse(active, "serial-2"), true)
+
+        peer.deleteOrders(false)
+        assertTrue(peer.loadOrdersResponse(false).orders.isEmpty())
+        assertEquals(active, peer.loadOrdersResponse(true).orders)
+        assertEquals("serial-2", peer.loadOrdersResponse(true).cacheSerial)
+    }
 }
